The end-to-end tests mostly check prices and gates far from where they switch. Reviving is tried with 0 and 700 gold, and the power-up buy with 250 and 50, so a game that wrongly wanted more than the price, or took one gold less, would still pass. Nothing checks that tapping a locked level is refused. The steering helpers also quietly accept a missing target: when a level has no trap-free gold or oil, the test fails later with a confusing count. I want the exact boundaries and the locked-level tap covered, and a missing target to fail at once under its own name.

Most checks in this class take values well away from the decision point. reviveCosts500GoldAndStepsBack taps revive with 0 gold and then with 700. buyingAPowerUpTakesItsPriceOnlyWhenGoldCoversIt starts at 250 and then retries with 50. These pairs do show that the price is 200 and the revive cost is 500: 250 leaves 50, and 700 leaves 200. But they cannot tell "at least the price" from "more than the price", and they would not catch a gate that is one unit off. Those boundaries are exactly what a player hits when saving up to the last coin, so they are what I want pinned.

For the revive I am adding a separate test rather than stretching the existing one. That test already carries a deadAt comparison and a resumed run. A boundary case needs only a crash, which touchingAWallOrATrapKills already produces with World.addMoveY(120) and an until on Finished within 1.5 seconds. With 499 gold the tap at (232, 20) must leave the state Finished, the player dead and the gold at 499. Setting gold to 500 and tapping again must leave 0 gold, a live player and the Ready state. Today a game that required gold > 500 would pass the 700 case. With the new test, the 500 tap would leave the player dead and fail.

The existing revive test sets gold and taps without touching the GUI, so the revive path reads Settings directly. I follow the same pattern there.

The power-up store is different. gemsBuyGoldWhileTheyCoverThePrice calls game.getGUI().refresh() after setting gems and before opening the store, which suggests the store buttons take their enabled state from a refresh. After the first buy leaves 50 gold, the SlowTime buy button is probably disabled. Setting gold to 200 without a refresh could then leave it disabled, and the test would fail for the wrong reason. So each new gold value is followed by a refresh, in the same way. With 199 gold, a click must leave gold at 199 and the count at 1. With 200, it must leave gold at 0 and the count at 2. These checks come after the existing assertions, which are not touched.

The chooser has no negative case at all. backToChooser leaves unlockedLevels at 1, and tapLevel works out a circle's coordinates for any level number, so tapping the circles of levels 2 and 3 is well defined. Those taps must keep game.chooseLevel as the screen and must leave Settings.currentLevel at whatever it held before. I record that value first rather than assume one, because earlier tests set it. After the second tap I render a tenth of a second, so a delayed screen switch would still show up. I deliberately do not unlock level 2 and then tap again inside this test. Whether the chooser reads the unlock count live or only on refresh is something I would still have to check. The positive path is already covered by tappingALevelCountsDownThenScrolls and by the play button in the finishing test.

The helpers have a gap of their own. safe() returns null when every item of the named array has a trap within 90 units; its own comment says so. runToEnd then takes that null as a target. Steering falls back to following the middle of the path, and since a null target never counts as passed, every later target is skipped too. In flyingThroughGoldAndOilRaisesCountersAndPlaysSounds, a level layout with no clear gold would therefore end with gold counted 0, and also oil 0, because the oil was never aimed at. The failure would read as a broken collector, not as a bad fixture.

I am guarding this in two places. In safe(), an assertNotNull naming the field makes a level with no clear item fail where the cause is: "no golds item lies clear of every trap". The comment that promised a null result changes to match. In runToEnd, each given target is checked for null before the loop starts. Any caller that passes a null, from safe or from earliest, then fails immediately rather than steering blindly. runToEnd() with no arguments stays valid, because the loop over an empty array checks nothing, and the finishing test relies on that call.

I considered letting safe() fall back to the nearest item even when a trap is close. That would change what the gold and oil tests mean, because they may then die on a trap. It would also hide a layout change instead of reporting it. A clear failure fits a test helper better.

None of the existing assertions are loosened. The only behaviour change to shared code is that a null target, which used to lead to a misleading later failure, now fails at once with its cause in the message. Everything a caller passed correctly before still runs the same way.

@@ -112,6 +112,9 @@
 
 	/** Steers through the targets in order, along the path between them, until the level ends. */
 	private static void runToEnd(Entity... targets) {
+		// A null target would never count as passed, leaving steering on the path and every later
+		// target skipped, so each one given must be real; no targets at all is still allowed.
+		for (Entity t : targets) assertNotNull("runToEnd was given a null target", t);
 		int next = 0;
 		while (screen().getState() == GameState.Running) {
 			Entity target = next < targets.length ? targets[next] : null;
@@ -133,10 +136,12 @@
 			// The &= keeps clear false once any trap is within 90 units; an empty trap list leaves
 			// every item clear.
 			for (Trap t : traps) clear &= centre(t).dst(centre(e)) > 90;
-			// Among clear items keeps the one furthest left, the first the player reaches; the
-			// result is null when no item is clear.
+			// Among clear items keeps the one furthest left, the first the player reaches.
 			if (clear && (best == null || centre(e).x < centre(best).x)) best = e;
 		}
+		// A level with no clear item fails here by name, instead of handing runToEnd a null
+		// target and failing later on a collected count.
+		assertNotNull("no " + field + " item lies clear of every trap", best);
 		return best;
 	}
 
@@ -194,6 +199,20 @@
 	}
 
 	@Test
+	public void tappingALockedLevelStaysOnTheChooser() {
+		// Only level 1 is unlocked after backToChooser, so taps on the circles of levels 2 and 3
+		// must neither switch screens nor change the recorded level.
+		int current = Settings.currentLevel;
+		tapLevel(2);
+		assertSame(game.chooseLevel, game.getScreen());
+		assertEquals(current, Settings.currentLevel);
+		tapLevel(3);
+		frames(0.1f);
+		assertSame(game.chooseLevel, game.getScreen());
+		assertEquals(current, Settings.currentLevel);
+	}
+
+	@Test
 	public void verticalDragMovesThePathAndTurnsThePlayer() {
 		playLevel(1);
 		float before = World.moveY;
@@ -283,6 +302,25 @@
 	}
 
 	@Test
+	public void reviveNeedsTheFull500Gold() {
+		playLevel(1);
+		World.addMoveY(120);
+		until(() -> screen().getState() == GameState.Finished, 1.5f);
+		// 499 gold is one short: the revive tap leaves the run Finished and the gold untouched.
+		Settings.gold.set(499);
+		tap(232, 20);
+		assertEquals(GameState.Finished, screen().getState());
+		assertTrue(world().isPlayerDead());
+		assertEquals(499, Settings.gold.getNumber());
+		// Exactly 500 is enough and spends all of it, reviving into the Ready countdown.
+		Settings.gold.set(500);
+		tap(232, 20);
+		assertEquals(0, Settings.gold.getNumber());
+		assertFalse(world().isPlayerDead());
+		assertEquals(GameState.Ready, screen().getState());
+	}
+
+	@Test
 	public void finishingALevelCountsRewardsAndItsThreeButtonsWork() {
 		playLevel(1);
 		// A clean run collecting one gold and one oil; the finished table must show both counts
@@ -457,6 +495,19 @@
 		click(buy);
 		assertEquals(50, Settings.gold.getNumber());
 		assertEquals(1, Settings.getPowerUpNum(PowerUp.SlowTime).getNumber());
+		// One gold short of the 200 price buys nothing; exactly 200 buys and leaves 0. Each new
+		// amount is followed by a refresh, as in gemsBuyGoldWhileTheyCoverThePrice, so the button
+		// state follows the gold.
+		Settings.gold.set(199);
+		game.getGUI().refresh();
+		click(buy);
+		assertEquals(199, Settings.gold.getNumber());
+		assertEquals(1, Settings.getPowerUpNum(PowerUp.SlowTime).getNumber());
+		Settings.gold.set(200);
+		game.getGUI().refresh();
+		click(buy);
+		assertEquals(0, Settings.gold.getNumber());
+		assertEquals(2, Settings.getPowerUpNum(PowerUp.SlowTime).getNumber());
 	}
 
 	@Test
